The TestModel tests leave most of the pattern behaviour unchecked. No test selects a test that only errors, so errors are only seen alongside a failure. No test uses a class token without a method token, or a method glob with a wildcard other than the trailing one of the default. No test runs the fallback pattern it checks as text. No test checks that a passing run clears an earlier failure. Cover these cases with exact expected counts and results, so that a regression in selection or reset shows up here.

The test class drives TestModel against two nested cases with known outcomes. PassingCase has testOne and testTwo, which pass, plus a method named one that would signal an Error if it ran. FailingCase has testFails, which signals a TestFailure, and testBreaks, which signals a plain Error. The three existing tests check a few things. With no pattern, four tests run with one failure and one error. A handful of patterns normalise to the expected text. An empty suite counts as passed. A second run replaces the counts instead of adding to them.

What they leave open is most of the selection logic the header comment describes: a class glob, a dot and a method glob, with unusable tokens falling back to defaults. Errors are only ever checked in the default run, where they sit beside a failure. Nothing shows that an error on its own is counted as an error and not a failure, or that it alone makes testsPassed false. The only method globs exercised are the default test*, exact selectors, and the replacement of one. A wildcard in the middle or at the end of a selector is never tried. A class token with no method token is never tried either, although the second test's name promises fallback for each missing token and only the all-empty pattern covers missing tokens today.

The fallback check for *Nothing.testOne only compares text: it asserts that the pattern reads *.testOne. It never runs that pattern, so the test would still pass if the normalised text were right but the selection behind it were wrong. Similarly, anEmptySuitePassesAndASecondRunReplacesTheFirst shows that counts are replaced between two identical failing runs. Two identical runs give the same numbers whether the model resets or not, apart from the count doubling. The test does not show that switching to a passing pattern clears the failure, which is the case where stale failureResults would turn testsPassed wrong.

I want to close these gaps with the file's existing vocabulary only: TestModel.$class.$new(), perform, perform_with, string, text, show and isTrue, plus the run and details helpers. The second test repeats a three-step sequence to read back a normalised pattern: make a model, set testPattern:, read testPattern. Adding more pattern checks that way would bloat it. So I add a small private helper, pattern, next to run and details. It answers the normalised pattern text for a given input. I leave the existing assertions in that test as they are rather than rewriting them through the helper, so nothing already checked changes shape.

I don't add a third nested case with, say, an error-only test. The first test's comment and its assertion say that with no pattern all four tests of the two cases run, with the counts 4 run, 1 failed, 1 errors. A new TestCase subclass would presumably be picked up by the default pattern and change that count. Everything I need can be reached by narrower patterns over the two existing cases, so the default expectation stays exactly as it is.

In the first test, after the existing testFails run, I add a run of *FailingCase.testBreaks. Only testBreaks matches, so it should give "1 run, 0 failed, 1 errors (N ms)". errorResults should show "(smalltalk.test.TestModelTest$FailingCase>>#testBreaks)", in the same form the default run already pins. testsPassed should be false, since an error is as much a non-pass as a failure. This is the mirror of the existing testFails line, which gives 1 failed and 0 errors.

A new test, inserted before the fallback test, covers a class token on its own. run("*FailingCase") should fall back to the method default and run both FailingCase tests: "2 run, 1 failed, 1 errors (N ms)", with the same failureResults and errorResults strings as the default run, and testsPassed false. run("*PassingCase") should give "2 run, 0 failed, 0 errors (N ms)" and testsPassed true. That also confirms the non-test method one stays out when the method token is missing, not only when it is the unfit one.

In the fallback test I add text checks for missing tokens on either side of the dot. pattern("*FailingCase") should be "*FailingCase.test*". pattern("*PassingCase.") has an empty method token and should be "*PassingCase.test*". pattern(".testOne") has an empty class token and should be "*.testOne". Then I run the fallback case that was only checked as text. run("*Nothing.testOne") should select testOne of PassingCase alone, "1 run, 0 failed, 0 errors (N ms)", because FailingCase has no testOne. run(".testOne") should give the same.

A final new test covers method globs with inner and trailing wildcards. test*s matches testFails and testBreaks, both ending in s, but not testOne or testTwo. Its text should survive unchanged as *.test*s, since, going by how one is replaced while testNothing is kept, a token starting with test is probably considered fit. Running it should give "2 run, 1 failed, 1 errors (N ms)". testT* picks testTwo alone, giving "1 run, 0 failed, 0 errors (N ms)". *FailingCase.testB* picks testBreaks, giving "1 run, 0 failed, 1 errors (N ms)". A class glob covering both cases, *Case.test*, should behave like the default at "4 run, 1 failed, 1 errors (N ms)".

To make the contrast concrete, take *Nothing.testOne. Today the file only asserts that it normalises to *.testOne and never looks at what it selects. With the new lines it is also run and must report 1 run, 0 failed, 0 errors. Or take *FailingCase. Today nothing in the file feeds a lone class token. With the new lines it must read back as *FailingCase.test* and run two tests with one failure and one error.

For the reset case, I extend the empty-suite test after its second failing run. It switches the same model to *PassingCase.test* and runs again. The details should become "2 run, 0 failed, 0 errors (N ms)" and testsPassed should be true. If the model kept failureResults from the previous run, the counts could still read correctly while testsPassed stayed false, and this is the assertion that would catch it.

Since this block sits at the end of the last existing test, I add the method-glob test there too, right after it and before the closing brace of the class. The old text for that place has to start at the comment about second runs, because the pair of runTests and the 1 run, 1 failed assertion appears twice in a row in that test.

The header comment gets one more sentence saying that patterns are checked both as text, through pattern, and by the tests they select, so the new helper is accounted for. No existing assertion is removed or weakened. The default counts, the show format for results, and the timing mask all stay as they are, and every new expectation uses the same masked "(N ms)" form, so the comparisons remain exact.

@@ -4,7 +4,8 @@
  * dot, method glob, and unusable tokens fall back to defaults. Two nested cases give it known
  * outcomes: PassingCase has two passing tests and a non-test method, and FailingCase has one
  * failure and one error. resultDetails includes the elapsed milliseconds, which details masks so
- * that the answers can be compared exactly.
+ * that the answers can be compared exactly. Patterns are checked both as text, through pattern,
+ * and by the tests they select when run.
  */
 package smalltalk.test;
 
@@ -105,6 +106,15 @@
         return text(model.perform("resultDetails")).replaceAll("\\(\\d+ ms\\)", "(N ms)");
     }
 
+    /**
+     * Answers the pattern text a fresh model keeps after being given the pattern.
+     */
+    private static java.lang.String pattern(java.lang.String pattern) {
+        Object model = TestModel.$class.$new();
+        model.perform_with("testPattern:", string(pattern));
+        return text(model.perform("testPattern"));
+    }
+
     @Test
     public void runTestsRunsTheMatchingCasesAndCountsFailuresAndErrors() {
         // With no pattern set, all four tests of the two cases run.
@@ -115,6 +125,25 @@
         assertEquals("(smalltalk.test.TestModelTest$FailingCase>>#testBreaks)", show(model.perform("errorResults")));
         assertTrue(!isTrue(model.perform("testsPassed")));
         assertEquals("1 run, 1 failed, 0 errors (N ms)", details(run("*FailingCase.testFails")));
+        // A pattern that picks only the broken test counts an error and no failure.
+        Object broken = run("*FailingCase.testBreaks");
+        assertEquals("1 run, 0 failed, 1 errors (N ms)", details(broken));
+        assertEquals("(smalltalk.test.TestModelTest$FailingCase>>#testBreaks)", show(broken.perform("errorResults")));
+        assertTrue(!isTrue(broken.perform("testsPassed")));
+    }
+
+    @Test
+    public void aClassTokenAloneRunsEveryTestOfTheMatchingCase() {
+        // With no method token, test* is used, so both FailingCase tests run.
+        Object model = run("*FailingCase");
+        assertEquals("2 run, 1 failed, 1 errors (N ms)", details(model));
+        assertEquals("(smalltalk.test.TestModelTest$FailingCase>>#testFails)", show(model.perform("failureResults")));
+        assertEquals("(smalltalk.test.TestModelTest$FailingCase>>#testBreaks)", show(model.perform("errorResults")));
+        assertTrue(!isTrue(model.perform("testsPassed")));
+        // Only the two tests of PassingCase run; its non-test method one stays out.
+        model = run("*PassingCase");
+        assertEquals("2 run, 0 failed, 0 errors (N ms)", details(model));
+        assertTrue(isTrue(model.perform("testsPassed")));
     }
 
     @Test
@@ -130,6 +159,13 @@
         model.perform_with("testPattern:", string("*PassingCase one"));
         assertEquals("*PassingCase.test*", text(model.perform("testPattern")));
         assertEquals("2 run, 0 failed, 0 errors (N ms)", details(run("*PassingCase!one")));
+        // A missing token on either side of the dot gets its default.
+        assertEquals("*FailingCase.test*", pattern("*FailingCase"));
+        assertEquals("*PassingCase.test*", pattern("*PassingCase."));
+        assertEquals("*.testOne", pattern(".testOne"));
+        // The fallback is what runs: only PassingCase has testOne.
+        assertEquals("1 run, 0 failed, 0 errors (N ms)", details(run("*Nothing.testOne")));
+        assertEquals("1 run, 0 failed, 0 errors (N ms)", details(run(".testOne")));
     }
 
     @Test
@@ -145,5 +181,23 @@
         // A second run replaces the counts instead of adding to them.
         model.perform("runTests");
         assertEquals("1 run, 1 failed, 0 errors (N ms)", details(model));
+        // A passing run after a failing one clears the failure as well as the counts.
+        model.perform_with("testPattern:", string("*PassingCase.test*"));
+        model.perform("runTests");
+        assertEquals("2 run, 0 failed, 0 errors (N ms)", details(model));
+        assertTrue(isTrue(model.perform("testsPassed")));
+    }
+
+    @Test
+    public void methodGlobsSelectOnlyTheMatchingSelectors() {
+        // test*s is kept as given and matches testFails and testBreaks, but neither testOne nor
+        // testTwo.
+        assertEquals("*.test*s", pattern("*.test*s"));
+        assertEquals("2 run, 1 failed, 1 errors (N ms)", details(run("*.test*s")));
+        // testT* picks testTwo alone, and testB* within FailingCase picks testBreaks alone.
+        assertEquals("1 run, 0 failed, 0 errors (N ms)", details(run("*.testT*")));
+        assertEquals("1 run, 0 failed, 1 errors (N ms)", details(run("*FailingCase.testB*")));
+        // A class glob naming both cases runs the same four tests as the default.
+        assertEquals("4 run, 1 failed, 1 errors (N ms)", details(run("*Case.test*")));
     }
 }
